bindData() in the native ad view is harder to follow than its few steps warrant: the image URL goes through a pointless scope function, the clickable areas are filled in piecemeal, and the close tap detours through a one-line helper. Simplify it without changing behaviour.

bindData() performs a short sequence: show the view, set the description, load the image, bind the clickable views and attach the listeners. Three steps carry indirection that does no work. data.imgUrl.let only renames the URL to it, and because it is a plain let rather than a safe call, it looks like a null guard without being one. The clickable map starts empty and is filled by two assignments separated by a blank line. The click lambda on closeView calls onCloseClick, whose whole body is closeListener?.invoke(v).

I pass data.imgUrl straight to displayCover, build the map in one hashMapOf call, and invoke closeListener directly in the click lambda, which leaves onCloseClick with no purpose. It is private and has this single caller, so it can go. I choose hashMapOf with explicit View and Int type arguments over mapOf because bindAdToView receives a HashMap today, and its parameter type would have to be checked before handing it a read-only map. Turning the let into ?.let would be a different change: a null URL would then skip displayCover, whereas today the call is still made.

For an imgUrl of "a.png", both forms call displayCover with "a.png" and albumView. For a null imgUrl, both pass null on. The one difference is that ImageLoader.with(albumView) now runs before imgUrl is read, which should not matter for what is probably a plain getter. The map holds albumView with 3 and descView with 1 either way.

The lambda must keep reading closeListener at tap time, so that a listener assigned after binding still receives the tap and a null one still does nothing. Copying it into a local during bindData() would break that. A test should pin down this late assignment, check that the listener receives closeView itself, and check the two map entries passed to bindAdToView.

@@ -60,10 +60,6 @@
         }
     }
 
-    private fun onCloseClick(v: View) {
-        closeListener?.invoke(v)
-    }
-
     private fun showAd() {
         adContainer.visibility = VISIBLE
         visibility = VISIBLE
@@ -83,17 +79,15 @@
         LogsManager.debug(TAG, "bindData type = ${data.adPatternType}")
         showAd()
         descView.text = data.desc
-        data.imgUrl.let {
-            ImageLoader.with(albumView).displayCover(it, albumView)
-        }
-        val clickableViews = HashMap<View, Int>()
-        clickableViews[albumView] = 3
-
-        clickableViews[descView] = 1
+        ImageLoader.with(albumView).displayCover(data.imgUrl, albumView)
+        val clickableViews = hashMapOf<View, Int>(
+            albumView to 3,
+            descView to 1
+        )
         data.bindAdToView(context, adContainer, null, clickableViews)
         data.setNativeAdEventListener(nativeADEventListener)
         closeView.setOnClickListener {
-            onCloseClick(it)
+            closeListener?.invoke(it)
         }
     }
 
